The wallpapers screen builds its navigation request to the set-wallpaper destination from any non-null string. An empty or whitespace-only wallpaper is accepted and handed on in the arguments. The set-wallpaper screen then opens with nothing usable to show or apply, and the failure surfaces far from the code that built the request.

Building the request should fail at once, with a clear message, when the wallpaper string is empty or contains only whitespace. Any string with visible content must still be passed on exactly as given, without trimming. Null must keep failing as it does today.

Today `actionToSetWallpaper` calls `Intrinsics.checkNotNullParameter` and then constructs `WallpapersToSetWallpaperAction`. The constructor repeats the null check and stores the string. The comment in `actionToSetWallpaper` says the string is passed on unchanged with no format check. Whatever text arrives therefore goes into the Bundle under the key "wallpaper" each time `getArguments` runs. The only thing rejected is null. An empty string, or one made of spaces, tabs or newlines, still produces a valid-looking action, and the destination receives a value that cannot name any wallpaper.

That is the weakness. The action's single job is to carry a wallpaper to the screen that applies it, and a blank wallpaper is never a meaningful request. When the caller has a bug, such as an unset selection or a lookup that fell back to an empty string, the mistake is only noticed on the next screen, if at all. Failing where the request is built points straight at the caller.

I put the check in the constructor of `WallpapersToSetWallpaperAction`, not only in `actionToSetWallpaper`. The constructor already guards null itself so that direct construction cannot slip past. The blank rule belongs in the same place for the same reason, because every way of getting an action runs through it. `actionToSetWallpaper` keeps its own null check unchanged, so a null argument still fails there with the same Kotlin-style message it has today. The blank check lives in a small private static helper that the constructor calls after its null check. I do not call `Intrinsics.checkNotNullParameter` inside the helper, because the message it builds names the method it is called from. That would report the helper instead of the constructor.

For the blank test I loop over the characters with `Character.isWhitespace`. `String.isBlank` is not available on older Android API levels. `trim().isEmpty()` would treat control characters as blank but miss some Unicode spaces, and it allocates for no benefit. The helper returns the string untouched as soon as it finds a non-whitespace character. If it finds none, it throws an `IllegalArgumentException` with the message "wallpaper must not be blank". An empty string falls out naturally: the loop never runs and the exception is thrown.

I deliberately do not trim. A value like " a " has visible content, so it is still stored and put into the Bundle exactly as given. Changing the text the destination receives is not what this fix is about. I also leave the Bundle key, the action id, equals, hashCode and toString alone. For any accepted string they behave exactly as before, so "ab" still hashes to 3105, and two actions with the same text are still equal.

Two examples. With "   ", the present lines return an action whose `getArguments` yields a Bundle holding "   " under "wallpaper". The new lines throw `IllegalArgumentException("wallpaper must not be blank")` from inside `actionToSetWallpaper`, before any navigation happens. With "ab", both versions return an action carrying "ab", with the same Bundle content and the same hash.

The comments that describe the old contract need updating. The header comment, and the comment in `actionToSetWallpaper` that promises no format check, become false, so both should now state that blank strings are rejected and everything else passes through unchanged. The selection screen calls `actions.actionToSetWallpaper(wallpaper)` with the wallpaper it picked. That value is probably always a real identifier, so this call site should keep compiling and behaving the same. Whether any path can hand it an empty value still has to be checked. If one exists, it will now fail loudly instead of silently.

A test should pin down that "" and a whitespace-only string such as " \t\n" throw `IllegalArgumentException` from `actionToSetWallpaper`. It should check that null still throws the null-parameter exception. It should also check that " a " is accepted and comes back from `getArguments` as " a ", not trimmed, and that "ab" still gives hashCode 3105.

@@ -1,6 +1,7 @@
 /*
  * Builds the single navigation request from the wallpapers screen, which passes a wallpaper string
- * to the set-wallpaper destination. Callers use the shared actions instance. The returned private
+ * to the set-wallpaper destination. Empty or whitespace-only strings are rejected with an
+ * IllegalArgumentException. Callers use the shared actions instance. The returned private
  * NavDirections puts the string into a new Bundle on each getArguments call. It equals another
  * instance exactly when their strings are equal.
  */
@@ -20,7 +21,8 @@
     }
 
     public NavDirections actionToSetWallpaper(String wallpaper) {
-      // Null throws here. Otherwise the string is passed on unchanged, with no format check.
+      // Null throws here. A blank string throws in the action's constructor. Any other string is
+      // passed on unchanged, without trimming.
       Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
       return new WallpapersToSetWallpaperAction(wallpaper);
     }
@@ -38,7 +40,18 @@
     public WallpapersToSetWallpaperAction(String wallpaper) {
       // Guards direct construction too, which keeps wallpaper non-null so hashCode needs no guard.
       Intrinsics.checkNotNullParameter(wallpaper, "wallpaper");
-      this.wallpaper = wallpaper;
+      // A blank wallpaper names nothing the destination could apply, so fail here, near the caller.
+      this.wallpaper = requireNotBlank(wallpaper);
+    }
+
+    private static String requireNotBlank(String wallpaper) {
+      // Any non-whitespace character makes the string usable; it is returned as given, untrimmed.
+      for (int i = 0; i < wallpaper.length(); i++) {
+        if (!Character.isWhitespace(wallpaper.charAt(i))) {
+          return wallpaper;
+        }
+      }
+      throw new IllegalArgumentException("wallpaper must not be blank");
     }
 
     /**
